The droplet outline drawing spells out the same four-coordinate fill call twice per row, once for each edge pixel. The amount label is also converted to text twice for its shadow and face draws. The drawing should say "paint this pixel" once, with identical output, so the outline logic is easier to read and adjust.

In `draw`, each row of `ROW_BOUNDS` yields a `left` and a `right` edge pixel. Each one is painted with `graphics.m_280509_`, and the caller writes out the full rectangle by hand: x plus offset, y plus offset, then the same values plus one for the exclusive corner. The two calls differ only in the column, so the row and offset arithmetic is repeated in long lines where a slip in one "+ 1" would quietly give a two-pixel-wide or empty rectangle. Later in the method, the black shadow and the white face of the label each call `Long.toString(amount)` separately.

I want a small private static helper that fills the one pixel whose top-left corner is a given point, and a single `label` local shared by both text draws. I prefer a helper over folding the two fills into an inner loop over the two columns. The `right != left` guard, which exists so a one-pixel-wide row is painted once, reads more clearly as a plain condition than as a loop bound. A helper taking only x, y and colour also keeps the exclusive-corner rule in one spot. The pose push, translate, scale and pop stay exactly as they are, so the comment about the offset applying only to the two text draws before `m_85849_` stays true.

Nothing observable changes. The colours, the fill threshold from `fillTop`, the draw order and the text positions are untouched, and `decorate` is not involved. A rendering check should confirm that every `ROW_BOUNDS` row still gets exactly its two edge pixels in the same colour as before, and that the label still reads the clamped amount.

Take row 0 with bounds {7, 9} at offset (0, 0). Today that gives `left` 7 and `right` 8, with fills of (7, 0)-(8, 1) and (8, 0)-(9, 1). With the helper the calls become a fill at (7, 0) and one at (8, 0), which expand to the same two rectangles. For an amount of 1000, both text draws receive the string "1000", as they do now.

@@ -83,9 +83,9 @@
             // the outline. right is the exclusive bound minus one, and a row one pixel wide gets
             // only its left pixel.
             int right = ROW_BOUNDS[y][1] - 1;
-            graphics.m_280509_(xOffset + left, yOffset + y, xOffset + left + 1, yOffset + y + 1, color);
+            fillPixel(graphics, xOffset + left, yOffset + y, color);
             if (right != left) {
-                graphics.m_280509_(xOffset + right, yOffset + y, xOffset + right + 1, yOffset + y + 1, color);
+                fillPixel(graphics, xOffset + right, yOffset + y, color);
             }
         }
 
@@ -97,8 +97,14 @@
         pose.m_85841_(0.5F, 0.5F, 1.0F);
         // The black copy is drawn first, 2 left and 2 down in the scaled space, so the white copy
         // drawn after it sits on top with a dark edge.
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, Long.toString(amount), -2, 2, 0xFF000000, false);
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, Long.toString(amount), 0, 0, 0xFFFFFFFF, false);
+        String label = Long.toString(amount);
+        graphics.m_280056_(Minecraft.m_91087_().f_91062_, label, -2, 2, 0xFF000000, false);
+        graphics.m_280056_(Minecraft.m_91087_().f_91062_, label, 0, 0, 0xFFFFFFFF, false);
         pose.m_85849_();
     }
+
+    // Fills the single pixel whose top-left corner is (x, y).
+    private static void fillPixel(GuiGraphics graphics, int x, int y, int color) {
+        graphics.m_280509_(x, y, x + 1, y + 1, color);
+    }
 }
